Once a phone number has lost its preferred status to a newer one of the same category, PhoneNumberList offers no single step to prefer it again without storing another entry. Callers should be able to make a number already in the list the only preferred one of its category, leaving the list's order and size alone.

The header states the rule: each setter builds a preferred PhoneNumber and passes it to add, while add, insert and set_Item clear the flag on entries of the same category before storing. The flag therefore only moves when something is stored. After setMobile("111") and setMobile("222"), the list holds both entries and the Mobile getter gives "222". Going back to "111" through setMobile stores a third entry, a duplicate. Removal has a related gap: its comment says the category's getter returns null once the only preferred entry is gone, even if other numbers of that category remain.

A caller can fetch an entry and set its flag directly, but nothing then clears the others. Since getters return the first preferred number in list order, flagging a later entry while an earlier one is still flagged changes nothing the getter returns. Storing an entry over itself with set_Item is no better: the clearing comes before the store, so a preferred entry would lose its own flag. I want one operation that takes an index, clears the category and then flags the chosen entry. An index fits get_Item and removeAt, and it stays unambiguous if the same number appears twice.

Order matters in two places. I read the entry first, so an index the underlying list rejects should fail before any flag changes; that rejection is probably an exception from the list, and is worth checking. I set the chosen flag after the loop, because the loop also clears that entry. With the two Mobile entries above, makePrefered(0) leaves "111" flagged and "222" unflagged, so the getter gives "111" and the size stays two. Calling it on an entry that is already preferred leaves it preferred.

Two comments need to follow: the header's claim that the newest preferred entry is the one found, and the removal comment's claim that only adding ends the null result. Tests should pin down promotion in both directions, an untouched second category, unchanged size and order, and promotion after the preferred entry is removed. Contact creates this list with the plain constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of PhoneNumber entries and gives a getter and setter per phone category.
  * Each setter builds a preferred PhoneNumber and hands it to add. add, insert and set_Item all
  * clear the preferred flag on existing entries of the same category before storing, so the newest
- * preferred entry is the one the getters find. Getters scan in list order and return the first
+ * preferred entry is the one the getters find, unless makePrefered moves the flag to another
+ * stored entry. Getters scan in list order and return the first
  * preferred number of their category. The Object-typed IGenericList methods cast their argument
  * and route it to the typed overloads, which end in calls on the underlying List.
  */
@@ -423,9 +424,26 @@
     }
 
     /**
+     * Makes the entry at index the only preferred one of its category. Entries of other
+     * categories, the order and the size stay as they are.
+     */
+    public void makePrefered(int index) {
+        PhoneNumber item = get_Item(index);
+        Iterator iterator = numbers.iterator();
+        while (iterator.hasNext()) {
+            PhoneNumber number = (PhoneNumber) iterator.next();
+            if (PhoneNumberCategory.op_Equality(number.getCategory(), item.getCategory())) {
+                number.setPrefered(false);
+            }
+        }
+        // the loop clears this entry as well, so its flag is set last
+        item.setPrefered(true);
+    }
+
+    /**
      * Lookups and removal pass straight to the underlying List with no flag handling. After
      * removing the only preferred entry of a category, that category's getter returns null until
-     * another preferred entry is added.
+     * another preferred entry is added or makePrefered picks a remaining one.
      */
     public boolean contains(PhoneNumber item) {
         return this.numbers.containsItem(item);
